If a user denies camera, location or storage and ticks "don't ask again", the system refuses every later request silently and pages just get onDenied with no way forward. Pages need to detect this case and send the user to the app's system settings.

The permission requests already work. The private requestPermissions asks only for what is missing, and onRequestPermissionsResult splits the result into onGranted or onDenied with the denied names. What it cannot express is why a permission was denied. Once the user picks "don't ask again", ActivityCompat.requestPermissions shows no dialog and reports the permission as denied. Take camera refused for good and location granted. requestPermission computes missing as [CAMERA] and stores the callback under the next code, say 3. The result comes back straight away and onDenied(3, [CAMERA]) fires. Every retry behaves the same, so a scan page can only loop or give up. The only way out is the app's page in system settings, and nothing here helps a page get there.

I want two public helpers on BaseActivity so every subclass has them. The first tells whether a permission is denied permanently. It is true when the permission is not granted and ActivityCompat.shouldShowRequestPermissionRationale returns false. The second opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through the existing launchIntent. I am not changing the PermissionCallback signature to carry a "permanent" flag. That interface lives elsewhere and is probably implemented by many pages, so leaving it alone keeps every current caller compiling unchanged. A query method is also simpler to call from inside an existing onDenied.

The main edge case is the rationale check itself. It also returns false before a permission has ever been requested. So the helper only means "permanently denied" when it is called after a denial, typically inside onDenied. The doc comment has to say this. A granted permission always gives false because of the checkSelfPermission test. In the example above, isPermissionPermanentlyDenied(CAMERA) inside onDenied gives true. For a first-time denial where the system still offers a rationale, it gives false, and the page can simply ask again. The settings intent needs a package Uri, which means importing android.net.Uri and android.provider.Settings. Nothing else in the class changes: request codes, the callback map and the result dispatch stay as they are.

A test should pin down three cases. A permission refused for good reports true. A freshly refused one reports false. A granted one reports false. openAppSettings should start an intent whose action is the application details action and whose data is package:<own package>.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.SparseArray;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -94,6 +96,23 @@
         requestPermissions(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), callback);
     }
 
+    /**
+     * 权限被拒且用户选择了“不再询问”时返回 true，此时再次申请不会弹出系统对话框。
+     * Only meaningful after a denial (e.g. inside onDenied): before the first request the rationale
+     * check is also false.
+     */
+    public boolean isPermissionPermanentlyDenied(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    /** 打开本应用的系统设置页，供用户手动授予权限 */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        launchIntent(intent);
+    }
+
     private void requestPermissions(List<String> permissions, PermissionCallback callback) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
